The control tests can pass on leftovers from earlier steps instead of on what the step under test did. The exit prompt helper takes the newest dialog, and Robolectric keeps that dialog after it is answered. So a second exit tap that opens nothing still passes, and the test finishes the activity through the old prompt. The rate and link tests likewise never check that a refused store intent starts nothing, or that a working one shows no toast. Each check should see only what its own step produced, so these regressions cannot slip through.

The helper askedToExit takes ShadowAlertDialog.getLatestAlertDialog() and compares its title and message with "Выход" and "Закрыть программу?". Robolectric sets that latest dialog when a dialog is shown and does not clear it on dismissal. So a prompt that was already answered and closed stays the newest dialog until another one opens. The helper never asks whether the dialog it got is on screen, so it cannot tell a fresh prompt from a stale one.

This matters in exitShowsAnAdLoadedEarlierAndAsks. The first exit tap opens the prompt, and the test answers it with BUTTON_NEGATIVE. Then the test taps button1 again, checks the log, and calls answer(askedToExit(), DialogInterface.BUTTON_POSITIVE). Suppose the second tap logged LOAD, LOAD, SHOW but never built a dialog. askedToExit would return the first dialog, whose title and message still match. answer would click the positive button of that closed dialog, its listener would run, and activity.isFinishing() would come out true. The test would pass while the behaviour it names, asking on every exit, is broken.

The fix belongs in the helper, because every exit prompt goes through it. askedToExit should fail when there is no dialog at all and when the newest dialog is not showing. The null check gives a clear failure instead of a NullPointerException from shadowOf(null). The showing check is what rules out the stale prompt. A closed dialog reports isShowing() false, and a prompt opened by the current tap reports true.

Counting dialogs or remembering the last one inside the helper would also work. But it would add state shared between tests, and the helpers are static and stateless. The isShowing() check needs nothing else, as long as every answered prompt really closes. So answer should also assert that the dialog is no longer showing after the click and idle(). Closing the dialog after a button click is posted to the main looper, and the existing idle() runs it. That check turns the assumption the showing test rests on into a checked fact, for both the negative and the positive answer.

In the exit test itself, I also want the second prompt to be provably a different object from the first. So I keep a reference to it and assert with assertNotSame that it is not dialog. With the helper's showing check this is partly implied. It still states the intent directly and catches an app that reopens the same dialog instance instead of asking again. That would be a different design, and the test should notice it. The existing assertFalse(dialog.isShowing()) after the negative answer stays, even though answer now checks the same thing. Nothing is loosened.

The negative answer gets one more check. After it, the log should still be exactly List.of(LOAD). answer() idles the looper, which, as the test's own comment says, delivers the first ad. That delivery must not produce a SHOW or a second request on its own. The later assertion of LOAD, LOAD, SHOW already proves that delivery logs no SHOW under "InterstitialAd". The new check pins down when: nothing happens between "no" and the next tap. Under the present lines, an app that showed the ad as soon as it arrived after a "no" would fail only at the second tap, with a confusing message. Under the new lines, the failure points at the negative answer.

I do not assert the log after the positive answer. Showing and closing an interstitial may lead the app to request the next one, and these lines do not settle that. A check there would rest on a guess.

In backWalksThePageHistoryThenAsksToExit, the first Back must call goBack once and open no dialog, and the test checks both. The second Back must open the prompt and request an ad. But nothing stops it from also calling goBack again before asking. The history pushed by the test has two entries, and after one goBack there is nowhere left to go. So a second goBack would mean the app ignores canGoBack or calls goBack unconditionally. Asserting that getGoBackInvocations() is still 1 after the second Back closes that gap. The prompt in this test is safe from the stale-dialog problem, because the test asserts getLatestAlertDialog() is null before the second Back. It still benefits from the showing check in the helper.

For rateOpensTheStoreOrSaysItIsMissing, the first click is checked only through the started intent: action ACTION_VIEW and data market://details?id=com.elnedex. An app that opened the store and also showed the "not installed" toast would pass, and so would one that started two activities. After the first click I assert that ShadowToast.getTextOfLatestToast() is null and that no further activity was started. The second click, with checkActivities(true), is checked only by the toast text. I add that getNextStartedActivity() is null afterwards. Robolectric's instrumentation checks the intent against the package manager before it records a started activity, so a refused intent should leave nothing in that queue. If the app somehow reached a different activity instead, for example a fallback that does resolve, the test would now say so. These two rate checks sit a few lines apart, so they are one change to the test body.

marketLinksOpenTheDeveloperPageOthersStayInThePage ends with the refused market link returning false. It does not check that nothing started. The earlier store intent was already taken from the queue by the first getNextStartedActivity(), and the file link was shown to start nothing. So a null at the end belongs to the refused link alone, and it rules out an app that returns false but still starts something that resolves.

Two inputs show the difference. First, the exit test where the second tap of button1 logs LOAD, LOAD, SHOW but opens no dialog. Today askedToExit returns the first dialog, both text checks pass, the positive click finishes the activity, and the test is green. With the new lines, assertTrue(dialog.isShowing()) inside askedToExit fails at once. Second, the rate test where the store is missing and the app shows the toast but also starts some other activity that resolves. Today only the toast text is compared, and the test is green. With the new lines, the final assertNull on getNextStartedActivity() fails.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the others. No other imports are needed; ShadowToast, ShadowAlertDialog and shadowOf are already in use. The helper comments change to say why the showing check exists and that every answer must close the prompt. The exit test's comment after the negative answer now also says that the delivered ad waits for a later tap.

The tap test and the tap helper stay as they are. Their log sequences are already exact lists, and a stale dialog or intent cannot stand in for anything there. Nothing outside this file calls these private helpers, so tightening them affects only the tests here.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,15 @@
   }
 
   /**
-   * Takes the newest dialog, checks by its title and message that it is the exit prompt, and hands
-   * it back to be answered.
+   * Takes the newest dialog, checks that it is on screen and, by its title and message, that it is
+   * the exit prompt, and hands it back to be answered. A prompt answered earlier stays the newest
+   * dialog until another one opens, so without the showing check a step that opened nothing would
+   * pass for one that asked again.
    */
   private static AlertDialog askedToExit() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("Выход", shadowOf(dialog).getTitle());
     assertEquals("Закрыть программу?", shadowOf(dialog).getMessage());
     return dialog;
@@ -64,11 +70,13 @@
 
   /**
    * Idling after the click runs the button's listener work and anything it posts before the test
-   * asserts.
+   * asserts. Either answer must close the prompt, so a later askedToExit() can never take an
+   * answered prompt for a new one.
    */
   private static void answer(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -80,14 +88,20 @@
     AlertDialog dialog = askedToExit();
     answer(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
-    // Answering no closes the dialog and leaves the activity running.
+    // Answering no closes the dialog and leaves the activity running. The idling in answer()
+    // delivers the requested ad, which waits for a later tap: nothing is requested or shown yet.
     assertFalse(activity.isFinishing());
+    assertEquals(List.of(LOAD), AppTest.logs("InterstitialAd"));
 
     activity.findViewById(R.id.button1).performClick();
     // Answering the first dialog idled the looper and delivered the first ad. This tap requests
     // again and shows that ad, giving LOAD, LOAD, SHOW.
     assertEquals(List.of(LOAD, LOAD, SHOW), AppTest.logs("InterstitialAd"));
-    answer(askedToExit(), DialogInterface.BUTTON_POSITIVE);
+    // The second tap must open a prompt of its own. The first one, answered and closed, would
+    // still be the newest dialog if nothing opened, so it may not stand in for the new one.
+    AlertDialog again = askedToExit();
+    assertNotSame(dialog, again);
+    answer(again, DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 
@@ -107,6 +121,8 @@
     // exit.
     activity.onBackPressed();
     assertEquals(List.of(LOAD), AppTest.logs("InterstitialAd"));
+    // It does not try goBack again before asking: the single call from the first Back stands.
+    assertEquals(1, shadowOf(page).getGoBackInvocations());
     answer(askedToExit(), DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
@@ -118,12 +134,17 @@
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse("market://details?id=com.elnedex"), store.getData());
+    // Opening the store is the whole answer: no toast and no second activity.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // With activity checking on, startActivity throws when nothing resolves the intent, as on a
     // device without the store; the app then shows a toast instead.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     activity.findViewById(R.id.button2).performClick();
     assertEquals("У вас не установлен Play маркет", ShadowToast.getTextOfLatestToast());
+    // The refused intent is not recorded as started, and nothing else starts in its place.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -144,6 +165,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     // When no activity can open the store page, the client returns false even for a market link.
     assertFalse(client.shouldOverrideUrlLoading(page, "market://search?q=pub:elnedex"));
+    // The refused link starts nothing either; the earlier store intent was already taken above.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
